The board tests only ever seed posts and replies with letters, digits and hyphens, because the helper that posts them sends its form body without encoding it. Anything a real user types, such as an ampersand, an equals sign, a plus, a percent sign, a space or Korean text, is off limits to seeding.

Seeding should accept any text unchanged. The tests should also pin down that such text survives being written, edited, shown on the board and in the detail, and sent and edited as a reply. A mangled post would be a visible fault for users.

The seeding helper takes a ready-made form string and writes its bytes straight to the connection. The callers build that string by template, so a title goes between "title=" and "&message=" exactly as given. The comment above the write says it openly: the body is not URL-encoded, so values must avoid &, =, + and spaces, and the prefix and titles use only letters, digits and hyphens.

That restriction is tolerable for naming rows, but it decides what can be tested. A board is a place where people type sentences, and the declared content type is application/x-www-form-urlencoded, a format in which exactly the characters people use most carry meaning. A suite that cannot seed them leaves the likeliest text faults unexamined.

Take a title of r1 1+1=2 & 5%25 한글, where r1 stands for the run prefix. Under the present lines the body begins title=r1 1+1=2 & 5%25 한글&message=m-r1 and so on. A form reader splits at the first ampersand, so the title ends after the 2. The plus becomes a space, which leaves "r1 1 1=2 " as the title, and the rest turns into a nameless leftover field.

With encoding in place the same title travels as r1+1%2B1%3D2+%26+5%2525+%ED%95%9C%EA%B8%80. The only bare ampersands left in the body are the ones between fields, and decoding once returns the title character for character. A plain title such as r1-mine gives r1-mine either way, because letters, digits and hyphens are untouched by the encoder. Everything seeded from that plain alphabet therefore sends the same bytes as today.

I want the encoding to happen in one place, inside the helper that writes the body. The alternative is to leave its string parameter alone and encode in each caller, but then the next caller can forget, and the comment has to go on warning people. If the helper accepts name and value pairs and joins them itself, there is no unencoded string to pass by mistake.

The pairs carry a value of any type, nullable included, which the helper turns into a string. The present templates do the same with whatever they are given, the post id among them, so the conversion keeps that behaviour and asks nothing new of the model classes. Field names stay unencoded, since they are fixed words such as title and boardId. The empty category still goes out as an empty value.

Fixing the helper alone proves nothing about the app, so the larger part of the work is new cases. I want one shared sample text that is hard on every layer. It starts with the run prefix, so rows stay findable by test, and then holds spaces, a plus, an equals sign, an ampersand, a percent sequence and Korean letters.

The percent sequence deserves a word. A lone percent sign would show a missing encoding, but 5%25 also shows one decoding too many: read twice, it becomes 5% and the comparison fails. Since the sample is itself correct only after exactly one decoding, it catches faults in both directions without a second text.

The first case drives the write screen. It types the sample into the title and the message, sends, and looks the post up on the server by the run prefix rather than by the full title. That choice matters for diagnosis: if the title were damaged, a search for the exact title would only say that no row matched, whereas a search by prefix finds the damaged row and the assertion prints both texts. The same case then opens the stored post for editing, checks that both fields are prefilled as typed, changes the title, and checks the server and the returned post.

The second case goes the other way, from the server to the screens. It seeds a post with the sample and first compares what the server stored, so a fault in seeding is not mistaken for one in the app. Then it opens the detail and compares the title and message labels. For the board it compares the loaded row's data rather than a view inside the row, because the row's layout ids for those texts are something I would rather not presume.

The third case covers replies, which take a separate request for sending and another for editing. Another author's reply with the sample is seeded, the device sends its own through the detail, and both must read back in order. Then the edit dialog has to be prefilled with the typed text and store a changed one. After pressing OK I wait until the row differs from the old message and only then compare, so a mangled answer ends in a readable mismatch instead of a timeout.

There are two assumptions to check. The server behind these tests has to decode form values as UTF-8; the old warning about the plus sign suggests that it already decodes them, since a plus would otherwise be harmless. The other is the length of the input fields. If a layout caps the title or the reply, setText would be cut short, so I keep the sample brief, roughly twenty characters beyond the prefix.

I leave line breaks out of the sample. Whether a title or reply field is single-line is a matter of layout, and a break would mix that question with the one about encoding. Likewise I do not push these characters through author ids: users type titles, messages and replies, and those are the texts whose survival counts here.

The old comment about forbidden characters becomes false once values are encoded, so it has to give way to one stating the new guarantee. The signatures of the two seeding functions for posts and replies stay as they are, so whoever calls them with a title, a message or an author carries on unchanged. The helper beneath them is private, which means its altered parameters concern only those two functions.

@@ -45,6 +45,7 @@
 import telmelix.net.talkenglish.net.model.ResBoard
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class BoardTest : AppTest() {
@@ -58,6 +59,11 @@
      * JHPreference.uuid, so the app treats these as another user's.
      */
     private val other = "other-author-$run"
+    /**
+     * This is text as a user may type it, made of what a form body must encode: spaces, +, =, &
+     * and Korean. Its %25 turns into a bare % if anything decodes it once too often.
+     */
+    private val special = "$run 1+1=2 & 5%25 한글"
 
     /** Decline closes, agree is stored; 20 newest first, next page at the end, pull → page 1; hidden authors out; write; reload on return. */
     @Test
@@ -153,6 +159,47 @@
         assertNull(shadowOf(delete).resultIntent)
     }
 
+    /** Form characters, spaces and Korean are stored as typed by a new post and by an edit, and the edit is prefilled with them. */
+    @Test
+    fun writeStoresSpecialCharactersAsTyped() {
+        val add = start<WriteActivity>()
+        add.v<EditText>(R.id.etTitle).setText("$special-title")
+        add.v<EditText>(R.id.etMessage).setText("$special-message")
+        add.v<View>(R.id.btnSend).performClick()
+        waitUntil { add.isFinishing }
+        // The row is found by the run prefix, so a damaged title shows up in the comparison
+        // instead of as a missing row.
+        val stored = server.posts().single { "${it["title"]}".startsWith(run) }
+        assertEquals(listOf("$special-title", "$special-message"), listOf(stored["title"], stored["message"]))
+
+        val vo = Gson().fromJson(Gson().toJson(stored), BoardVo::class.java)
+        val edit = start<WriteActivity>(Intent().putExtra("boardVo", vo))
+        assertEquals(listOf("$special-title", "$special-message"), listOf(edit.text(R.id.etTitle), edit.text(R.id.etMessage)))
+        edit.v<EditText>(R.id.etTitle).setText("$special-edited")
+        edit.v<View>(R.id.btnSend).performClick()
+        waitUntil { edit.isFinishing }
+        // The message was not touched, but it is sent again with the edit and must survive that.
+        val changed = server.posts().single { it["_id"] == vo._id }
+        assertEquals(listOf("$special-edited", "$special-message"), listOf(changed["title"], changed["message"]))
+        assertEquals("$special-edited", shadowOf(edit).resultIntent.getParcelableExtra<BoardVo>("boardVo")!!.title)
+    }
+
+    /** A stored post with form characters, spaces and Korean reads the same in the detail and on the board. */
+    @Test
+    fun boardAndDetailShowSpecialCharactersAsStored() {
+        JHPreference.isBoardUseAgree = true
+        val vo = post(special)
+        val expected = listOf(special, "m-$special")
+        // The server's copy is checked first, so a seeding fault is not taken for one of the app.
+        val stored = server.posts().single { it["_id"] == vo._id }
+        assertEquals(expected, listOf(stored["title"], stored["message"]))
+        val detail = detail(vo)
+        assertEquals(expected, listOf(detail.text(R.id.tvTitle), detail.text(R.id.tvMessage)))
+        val list = start<BoardActivity>().v<RecyclerView>(R.id.rvBoard).adapter as BoardListAdapter
+        waitUntil { list.itemCount > 0 }
+        assertEquals(expected, list.myDataset.single { it._id == vo._id }.let { listOf(it.title, it.message) })
+    }
+
     /** The post and its counts shown, the view counted on the server, edit only on an own post; edited → reload, deleted → close. */
     @Test
     fun detailShowsPostCountsViewAndOwnPostEditing() {
@@ -236,6 +283,32 @@
         click(dialog(detail, "DIALOG_EDIT_SELECT"), R.id.clDelete)
         waitUntil { adapter.itemCount == 1 && detail.text(R.id.tvReplyCount) == "1" }
         assertTrue(server.replies().none { it["boardId"] == board._id && it["author"] == JHPreference.uuid })
+    }
+
+    /** Replies with form characters, spaces and Korean are listed, sent, prefilled and edited without a change to the text. */
+    @Test
+    fun repliesKeepSpecialCharacters() {
+        val board = post("$run-special-replies")
+        reply(board, "$special-theirs")
+        val detail = detail(board)
+        val adapter = replies(detail)
+        waitUntil { adapter.itemCount == 1 }
+        detail.v<EditText>(R.id.etReply).setText("$special-mine")
+        detail.v<View>(R.id.btnReplySend).performClick()
+        waitUntil { adapter.itemCount == 2 }
+        assertEquals(listOf("$special-theirs", "$special-mine"), (0..1).map { adapter.getItem(it).message })
+
+        row(detail, 1).btnEdit.performClick()
+        click(dialog(detail, "DIALOG_EDIT_SELECT"), R.id.clUpdate)
+        val editDialog = dialog(detail, "DIALOG_EDIT_MESSAGE")
+        val field = editDialog.requireDialog().findViewById<EditText>(R.id.etEditReply)!!
+        assertEquals("$special-mine", field.text.toString())
+        field.setText("$special-edited")
+        click(editDialog, R.id.btnOk)
+        // Any new text ends the wait, so a damaged one fails the comparison rather than the wait.
+        waitUntil { adapter.itemCount == 2 && adapter.getItem(1).message != "$special-mine" }
+        assertEquals("$special-edited", adapter.getItem(1).message)
+        assertEquals("$special-edited", server.replies().single { it["author"] == JHPreference.uuid && it["boardId"] == board._id }["message"])
     }
 
     /** Report answers with its toast; hide (post or reply) stores the author, closes the detail, and their posts and replies are left out. */
@@ -506,13 +579,14 @@
     }
 
     /** Seeds the stand-in server through its HTTP API. */
-    private fun api(path: String, form: String): String {
+    private fun api(path: String, vararg fields: Pair<String, Any?>): String {
         val c = URL("http://127.0.0.1:${server.port()}/api/talkenglish$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // The body is not URL-encoded, so values must avoid &, =, + and spaces; the run prefix and
-        // titles here use only letters, digits and hyphens.
+        // Each value is URL-encoded here, so it may hold any text, including &, =, +, % and
+        // spaces.
+        val form = fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value.toString(), "UTF-8")}" }
         c.outputStream.use { it.write(form.toByteArray()) }
         // Reading inputStream throws on an error status, so a refused request fails the test.
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
@@ -523,10 +597,11 @@
      * _id.
      */
     private fun post(title: String, author: String = other): BoardVo = Gson().fromJson(
-        api("/board", "title=$title&message=m-$title&author=$author&category=&nickName=n"), ResBoard::class.java).board[0]
+        api("/board", "title" to title, "message" to "m-$title", "author" to author, "category" to "", "nickName" to "n"),
+        ResBoard::class.java).board[0]
 
     private fun reply(board: BoardVo, message: String, author: String = other) =
-        api("/boardReply", "message=$message&author=$author&nickName=n&boardId=${board._id}")
+        api("/boardReply", "message" to message, "author" to author, "nickName" to "n", "boardId" to board._id)
 
     private fun viewCount(vo: BoardVo) = server.posts().single { it["_id"] == vo._id }["viewCount"]
 
